When a category or search row keeps its key but some other field changes, these diff rules give the adapter no change payload. Every such update therefore becomes a plain change, with a full rebind and the default crossfade. In a list that refreshes while the user watches, rows visibly flicker. Adapters should be able to opt into receiving a payload for these in-place changes, so they can update the row quietly. Reusable shared instances should exist for both item types. The existing shared instances and the one-argument constructor must behave exactly as they do now.

Today the class answers two questions for a list diff, picked by `kind`. `areItemsTheSame` compares only the key field: `categoryId` for `CategoryItem` when `kind` is 0, and `code` for `CategorySearchItem` otherwise. `areContentsTheSame` compares the whole value with `equals`. The doc comment on `areItemsTheSame` already describes the intended flow: an item whose other fields changed is still matched as the same row, and `areContentsTheSame` then decides whether it is redrawn. The third step of that flow is missing. Nothing here says what changed.

The class is handed straight to the adapter, cast to `DiffUtil.ItemCallback`. So `DiffCallbackBase` is probably a subclass of that callback, and it probably keeps the default `getChangePayload`, which returns null. With a null payload the list treats a content change as a full change. It rebinds the holder without payloads and plays the change animation. Take an old `CategoryItem` with `categoryId` "42" and a new one with the same id and a different label. `areItemsTheSame` gives true and `areContentsTheSame` gives false. The adapter then receives an empty payload list and the row crossfades. For lists that refresh while the user is looking, such as search results re-sorting or counts updating, that flicker is the weakness.

I want the payload to be opt-in, because some adapters probably rely on today's full rebind and the shared `ITEM_CALLBACK` and `LIST_CALLBACK` must keep giving exactly what they give now. I add a second constructor taking a boolean `reportsPayload`. The existing `RangeItemDiffCallback(int i)` delegates to it with false. That keeps every current construction and both shared instances identical in behaviour. I considered new `kind` values for the payload variants, but `kind` already means "which item type", and any value other than 0 falls into the search-item branch. Overloading it would tangle two unrelated choices, and an unknown value would silently become a search-item callback.

For the payload itself I use a single marker object, `PAYLOAD_CONTENT_CHANGED`, rather than building a description of which fields differ. This file only knows the key fields of the two item types. Any field-level diff would depend on shapes it does not own. The marker is enough to tell the adapter to rebind in place. Its presence alone makes the list skip the change animation, and the adapter can compare it by identity.

`getChangePayload` is only consulted for pairs where `areItemsTheSame` was true and `areContentsTheSame` was false. So the override does not need to repeat those comparisons. When `reportsPayload` is false it returns null, the same as the inherited default. When true, it casts both arguments to the type chosen by `kind` and runs the same `NullChecks.checkNotNullParameter` calls as the other two methods, then returns the marker. Keeping the casts means a payload-reporting instance fed the wrong item type fails the same way the other methods already would, rather than quietly returning a payload. With `LIST_PAYLOAD_CALLBACK`, a search item with `code` "A1" whose other fields changed now gives the marker instead of null, and the adapter's bind sees a one-element payload list.

Next to the existing two, the static block builds two more shared instances, `ITEM_PAYLOAD_CALLBACK` for kind 0 and `LIST_PAYLOAD_CALLBACK` for kind 1. This follows the file's stated purpose of letting adapters reuse instances rather than allocate their own. The header comment says the block builds two shared instances. Once there are four, that statement is false, so I rewrite it to name all four and say what the payload variants add.

Callers need no changes. The adapter that passes `LIST_CALLBACK` keeps getting a callback whose `getChangePayload` returns null, as before. An adapter that switches to a payload instance also has to handle the marker in its payload-aware bind, or it will probably fall back to a full bind. That is its own follow-up and is not done here.

A test should pin down three cases. First, `ITEM_CALLBACK` and `LIST_CALLBACK` return null from `getChangePayload` for any same-key pair. Second, the payload variants return the marker by identity for a same-key, different-content pair of each type. Third, the new constructor with false behaves like the old one. It is also worth checking that `ITEM_PAYLOAD_CALLBACK` passed a `CategorySearchItem` throws a cast failure, just as its `areItemsTheSame` would.

@@ -1,8 +1,10 @@
 /*
  * Supplies list-diff rules for two item types, picked by the kind field: kind 0 compares
  * CategoryItem values and any other kind compares CategorySearchItem values. The static block
- * builds two shared instances once, ITEM_CALLBACK for categories and LIST_CALLBACK for search
- * items, so adapters can reuse them rather than allocate their own.
+ * builds shared instances once, ITEM_CALLBACK for categories and LIST_CALLBACK for search
+ * items, plus ITEM_PAYLOAD_CALLBACK and LIST_PAYLOAD_CALLBACK which also report a change payload
+ * for rows that keep their key but change content, so adapters can reuse them rather than
+ * allocate their own.
  */
 package app.rangesearch;
 
@@ -13,10 +15,24 @@
 public final class RangeItemDiffCallback extends DiffCallbackBase {
     public static final RangeItemDiffCallback ITEM_CALLBACK;
     public static final RangeItemDiffCallback LIST_CALLBACK;
+    public static final RangeItemDiffCallback ITEM_PAYLOAD_CALLBACK;
+    public static final RangeItemDiffCallback LIST_PAYLOAD_CALLBACK;
+
+    /**
+     * Payload handed to the adapter when a row keeps its key but its contents changed, so the
+     * row can be rebound in place instead of being replaced with a change animation.
+     */
+    public static final Object PAYLOAD_CONTENT_CHANGED = new Object();
     public final int kind;
+    public final boolean reportsPayload;
 
     public RangeItemDiffCallback(int i) {
+        this(i, false);
+    }
+
+    public RangeItemDiffCallback(int i, boolean reportsPayload) {
         this.kind = i;
+        this.reportsPayload = reportsPayload;
     }
 
     /**
@@ -64,9 +80,37 @@
         }
     }
 
+    /**
+     * Only asked for pairs that matched on their key but differ in content. Instances built
+     * without payload reporting answer null, leaving the default full rebind.
+     */
+    @Override
+    public final Object getChangePayload(Object obj, Object obj2) {
+        if (!this.reportsPayload) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                CategoryItem categoryItem = (CategoryItem) obj;
+                CategoryItem categoryItem2 = (CategoryItem) obj2;
+                NullChecks.checkNotNullParameter("oldItem", categoryItem);
+                NullChecks.checkNotNullParameter("newItem", categoryItem2);
+                break;
+            default:
+                CategorySearchItem categorySearchItem = (CategorySearchItem) obj;
+                CategorySearchItem categorySearchItem2 = (CategorySearchItem) obj2;
+                NullChecks.checkNotNullParameter("oldItem", categorySearchItem);
+                NullChecks.checkNotNullParameter("newItem", categorySearchItem2);
+                break;
+        }
+        return PAYLOAD_CONTENT_CHANGED;
+    }
+
     static {
         RangeItemDiffCallback rangeItemDiffCallback = new RangeItemDiffCallback(0);
         ITEM_CALLBACK = rangeItemDiffCallback;
         LIST_CALLBACK = new RangeItemDiffCallback(1);
+        ITEM_PAYLOAD_CALLBACK = new RangeItemDiffCallback(0, true);
+        LIST_PAYLOAD_CALLBACK = new RangeItemDiffCallback(1, true);
     }
 }
